The two-argument form of the game mode command copes badly with two kinds of input. If both the mode digit and the player name are wrong, for example a mode of 5 with an offline name, the sender only hears that the player does not exist, so the typo in the mode goes unnoticed until the second attempt. And if players type their own name as the target, they get the "others" confirmation with their own name appended, as if they had changed someone else's mode. An invalid mode should be reported no matter what the name is, and targeting oneself should read like the one-argument form.

In the two-argument branch the code first runs `Bukkit.getPlayer(args[1])` and only then looks at `args[0]`. A comment in that branch says so outright: with an unknown name and an invalid digit, only the missing player is reported. The mode check lives inside the `t != null` block, at the end of the `if`/`else if` chain over "0" to "3". So `/gm 5 Nobody` sends the `Messages.Player_not_exist` text. The user fixes the name, tries again and only then learns that 5 is not a mode. The mode is the first argument and the cheaper thing to check, and it does not depend on who is online, so it should be validated first.

The second weakness is about the target. When `t` is the sender, the branch still reads the keys under `Messages.Gamemodes.Others.` and appends `"§6 " + t.getName()`. Take `/gm 1 Alex` typed by Alex. Today it sets creative and sends "§c" + Prefix + "§a " + the Others.Gamemode1 text + "§6 Alex". That wording is meant for changing someone else. The one-argument form already has proper self texts under `Messages.Gamemodes.GamemodeN`, and a player who names themselves should get exactly what `/gm 1` gives.

For the ordering I considered wrapping the whole two-argument body in an outer `if` on the mode. That would re-indent forty lines for no gain. Instead I put a new branch in front of the existing one: `args.length == 2 && !isGameModeDigit(args[0])` sends the same hard-coded "§4Fehler! §cDieser Spielmodus existiert nicht!" text. The plain `args.length == 2` branch that follows then only ever sees a valid digit. Nothing else in the else-if chain moves. The zero, one and three-or-more cases keep their places and their messages.

The helper `isGameModeDigit` is a private static method. It accepts exactly "0", "1", "2" and "3" with `equals`, the same exact matching the branches use. Padded or worded input such as "creative" therefore still counts as invalid, just as it does in the one-argument path. I keep the matching identical on purpose. If the helper accepted something the chain did not, a command could pass validation and then silently do nothing. Because the two agree, the trailing `else` with the error text inside the target block becomes unreachable, and I drop it. A comment inside the chain now states that the digit was already checked, so nobody puts it back or wonders why there is no fallback.

For the self-target case I compare `t.getUniqueId()` with `p.getUniqueId()` rather than the references. That does not depend on whether the server hands back the same player object. From that boolean I derive two strings. One is the config section, either "Messages.Gamemodes." or "Messages.Gamemodes.Others.". The other is the suffix, either empty or `"§6 " + t.getName()`. The four `GMnMO` variables keep their names but are read via `section + "GamemodeN"`. Each confirmation becomes "§c" + Prefix + "§a " + GMnMO + suffix. For another player this yields the same characters as today. For oneself it yields "§c" + Prefix + "§a " + the Gamemode1 text, the same message the one-argument branch sends for "1". I could have rerouted the self case into the one-argument code, but that branch reads `args[0]` from a different shape of input, and sharing it would mean restructuring more than the problem calls for.

The comment that explains the confirmation (sent to the sender, ending with the target's name, the target not messaged) would become partly false. I reword it: the name is appended only for another player, and the target still gets no message. The comment about the lookup running before the mode check is replaced by one above the new branch that describes the new order. The comment that says `args[1]` is the target and `args[0]` the digit stays, since it is still true.

Edge cases: a valid digit with an unknown name still gets `Messages.Player_not_exist`, as before, because the new branch only fires on an invalid digit. `/gm 7 Alex` with Alex online used to reach the inner `else` and send the mode error. Now it sends the same text one step earlier, and Alex's mode stays unchanged either way. A sender with different letter case in their own name resolves through `getPlayer` as before and then matches on UUID, so the self texts apply there too. Permission and non-player handling sit outside these branches and are untouched, and `true` is still returned on every path.

To pin this down, a test should check four things. `/gm 5 Nobody` sends the mode error and not the player-not-found text. `/gm 0 Nobody` still sends the player-not-found text. A player running `/gm 2` with their own name gets adventure mode and the self Gamemode2 text without a trailing name. Running it with another online player's name still produces the Others text followed by "§6 " and that name. It is also worth asserting that no mode is set on any error path.

Only the command's own messages change. The registration of the executor under "gm" stays as it is, and no configuration keys are added or renamed. The self case reuses keys the one-argument form already reads, so existing configuration files keep working.

@@ -52,35 +52,42 @@
                         // elsewhere.
                         p.sendMessage("§4Fehler! §cDieser Spielmodus existiert nicht!");
                     }
+                } else if (args.length == 2 && !isGameModeDigit(args[0])) {
+                    // The mode digit is checked before the player lookup, so a call with both an
+                    // unknown name and an invalid digit reports the invalid mode.
+                    p.sendMessage("§4Fehler! §cDieser Spielmodus existiert nicht!");
                 } else if (args.length == 2) {
                     // With two arguments the target comes from args[1], and args[0] stays the mode
                     // digit.
                     Player t = Bukkit.getPlayer(args[1]);
-                    // The player lookup runs before the mode is checked, so a call with both an
-                    // unknown name and an invalid digit reports only the missing player.
                     if (t != null) {
                         FileConfiguration config = Main.getPlugin().getConfig();
                         String Prefix = config.getString("Prefix");
-                        String GM0MO = config.getString("Messages.Gamemodes.Others.Gamemode0");
-                        String GM1MO = config.getString("Messages.Gamemodes.Others.Gamemode1");
-                        String GM2MO = config.getString("Messages.Gamemodes.Others.Gamemode2");
-                        String GM3MO = config.getString("Messages.Gamemodes.Others.Gamemode3");
+                        // Naming oneself as the target is treated like the one-argument form and
+                        // uses the self texts without a trailing name.
+                        boolean self = t.getUniqueId().equals(p.getUniqueId());
+                        String section = self ? "Messages.Gamemodes." : "Messages.Gamemodes.Others.";
+                        String suffix = self ? "" : "§6 " + t.getName();
+                        String GM0MO = config.getString(section + "Gamemode0");
+                        String GM1MO = config.getString(section + "Gamemode1");
+                        String GM2MO = config.getString(section + "Gamemode2");
+                        String GM3MO = config.getString(section + "Gamemode3");
+                        // The mode digit was validated before the lookup, so one branch always
+                        // matches here.
                         if (args[0].equals("0")) {
                             t.setGameMode(GameMode.SURVIVAL);
-                            // The confirmation goes to the sender and ends with the target's name;
-                            // the target is not messaged.
-                            p.sendMessage("§c" + Prefix + "§a " + GM0MO + "§6 " + t.getName());
+                            // The confirmation goes to the sender; for another player it ends with
+                            // the target's name, and the target is not messaged.
+                            p.sendMessage("§c" + Prefix + "§a " + GM0MO + suffix);
                         } else if (args[0].equals("1")) {
                             t.setGameMode(GameMode.CREATIVE);
-                            p.sendMessage("§c" + Prefix + "§a " + GM1MO + "§6 " + t.getName());
+                            p.sendMessage("§c" + Prefix + "§a " + GM1MO + suffix);
                         } else if (args[0].equals("2")) {
                             t.setGameMode(GameMode.ADVENTURE);
-                            p.sendMessage("§c" + Prefix + "§a " + GM2MO + "§6 " + t.getName());
+                            p.sendMessage("§c" + Prefix + "§a " + GM2MO + suffix);
                         } else if (args[0].equals("3")) {
                             t.setGameMode(GameMode.SPECTATOR);
-                            p.sendMessage("§c" + Prefix + "§a " + GM3MO + "§6 " + t.getName());
-                        } else {
-                            p.sendMessage("§4Fehler! §cDieser Spielmodus existiert nicht!");
+                            p.sendMessage("§c" + Prefix + "§a " + GM3MO + suffix);
                         }
                     } else {
                         FileConfiguration config = Main.getPlugin().getConfig();
@@ -107,4 +114,9 @@
         }
         return true;
     }
+
+    // Accepts exactly the digits handled by the mode branches, using the same exact matching.
+    private static boolean isGameModeDigit(String arg) {
+        return arg.equals("0") || arg.equals("1") || arg.equals("2") || arg.equals("3");
+    }
 }
